Shard counts change constantly while players earn and spend them. Each adjustment to a player's count currently costs two hash lookups on the UUID plus a fresh boxed Long whenever the value falls outside the small cached range, and most real balances do. That is avoidable garbage and hashing on the most frequently called part of the store. Adding, removing and setting shards should update a player's existing count in place. Behaviour must not change: the same results, the same all-or-nothing removal, the same wrap-around on overflow, dirty marking on every change, and the same saved NBT layout.

Today the store is a `HashMap<UUID, Long>`. `addShards` reads through `getShards`, which calls `getOrDefault`, and then writes through `setShards`, which calls `put`. That is two hash computations and two bucket walks on the same key for one logical update. `removeShards` has the same read-then-put shape on its success path. Because the values are boxed, every `put` of a count outside the Long cache, -128 to 127, allocates a new `Long`. Most shard balances sit outside that range, so nearly every earn or spend leaves an object behind for the collector.

My fix gives each player a single mutable cell: the map becomes `Map<UUID, long[]>`, where each value is a one-element array. Once a player has a cell, adding or removing writes into `cell[0]` and allocates nothing. A small private helper, `cellFor`, performs one `computeIfAbsent`. That is a single lookup, and it creates a zeroed cell only the first time a player is seen. `setShards` and `addShards` both go through it, so an add costs one lookup instead of two.

I also considered replacing the body of `addShards` with `Map.merge(uuid, amount, Long::sum)`. That saves the second lookup, but it still boxes the result on every call. A primitive-keyed map from a collections library would avoid the boxing too, but this class only uses the JDK and Minecraft types, and mutable array cells get the same effect with nothing new. The field is private, so no caller sees the change of value type.

The semantics need care. `getShards` must still return 0 for an unknown player without adding an entry, so it uses a plain `get` and a null check, never `cellFor`. `addShards` on an unknown player used to put an entry, even when the amount was 0. `cellFor` does the same, so the set of stored keys does not change. `cellFor(uuid)[0] += amount` is still plain long addition, so a total past `Long.MAX_VALUE` still wraps to a negative value and the existing comment stays true. In `removeShards`, the old path for an unknown player with `amount` of 0 or less passed the `current >= amount` check and stored `current - amount`. To keep that, the new code creates the cell only inside the success branch, when the initial `get` returned null. A failing removal still creates nothing.

Dirty marking must not be lost. Previously `addShards` and `removeShards` reached `setDirty` indirectly through `setShards`. Now they write the cell directly, so each of them calls `this.setDirty()` itself. The class header said that every change goes through `setShards`, which will no longer be true, so I am rewording it to say that every change marks the data dirty and to describe the in-place cells.

Persistence must produce exactly the same NBT. `save` still writes a `shards` compound keyed by UUID string using `putLong`, now reading `cell[0]`. `fromNbt` still reads each key with `getLong` and wraps the value in a new one-element array. The layout under `donut_shards` is unchanged, so existing worlds load as before. No cell is shared between players: each one comes from its own `new long[1]` or `new long[] {...}`.

A worked example: after `addShards(steve, 5)` and then `addShards(steve, 200)`, the old code performs four lookups and allocates a `Long` for 205. The new code performs two lookups, allocates one array on the first call, and then writes 205 in place. With Steve at 5, `removeShards(steve, 7)` returns false and leaves 5 under both versions. `removeShards(steve, 3)` returns true and leaves 2, and the new version writes that value into the existing cell with no allocation.

Tests should pin down the behaviour that is easiest to break. Removing 0 from an unknown UUID must return true. A failed removal from an unknown UUID must leave `getShards` at 0. Adding 1 to `Long.MAX_VALUE` must still give `Long.MIN_VALUE`. A save and `fromNbt` round trip must reproduce every count. The existing command tests, which call `addShards`, `removeShards` and `setShards` through `getServerState`, should pass unchanged because the public signatures and results are the same.

@@ -1,6 +1,8 @@
 /*
  * Per-player shard counts kept as whole longs keyed by UUID, stored as SavedData and built the
- * same way as the money store. Every change goes through setShards, which marks the data dirty.
+ * same way as the money store. Each player's count lives in a one-element long array, so adding,
+ * removing and setting update it in place with a single lookup and no boxing. Every change marks
+ * the data dirty.
  * save writes a "shards" compound keyed by UUID string, and fromNbt reads it back. getServerState
  * gives callers the single overworld instance under "donut_shards", which is stored separately
  * from balances.
@@ -18,29 +20,42 @@
 import net.minecraft.server.MinecraftServer;
 
 public class ShardManager extends SavedData {
-    private final Map<UUID, Long> shards = new HashMap<>();
+    // One mutable cell per player: updates write into the array instead of replacing a boxed Long.
+    private final Map<UUID, long[]> shards = new HashMap<>();
+
+    private long[] cellFor(UUID uuid) {
+        // Hashes the key once and creates a zeroed cell only for a player seen for the first time.
+        return shards.computeIfAbsent(uuid, key -> new long[1]);
+    }
 
     public long getShards(UUID uuid) {
         // An unknown player counts as 0 and no entry is added.
-        return shards.getOrDefault(uuid, 0L);
+        long[] cell = shards.get(uuid);
+        return cell == null ? 0L : cell[0];
     }
 
     public void setShards(UUID uuid, long amount) {
-        shards.put(uuid, amount);
+        cellFor(uuid)[0] = amount;
         this.setDirty();
     }
 
     public void addShards(UUID uuid, long amount) {
         // Uses plain long addition, so a total past Long.MAX_VALUE wraps around to a negative
         // number.
-        setShards(uuid, getShards(uuid) + amount);
+        cellFor(uuid)[0] += amount;
+        this.setDirty();
     }
 
     public boolean removeShards(UUID uuid, long amount) {
-        long current = getShards(uuid);
+        long[] cell = shards.get(uuid);
+        long current = cell == null ? 0L : cell[0];
         // Removal is all or nothing: 5 minus 8 returns false and leaves the count at 5.
         if (current >= amount) {
-            setShards(uuid, current - amount);
+            if (cell == null) {
+                cell = cellFor(uuid);
+            }
+            cell[0] = current - amount;
+            this.setDirty();
             return true;
         }
         return false;
@@ -49,7 +64,7 @@
     @Override
     public CompoundTag save(CompoundTag nbt, HolderLookup.Provider registries) {
         CompoundTag shardsNbt = new CompoundTag();
-        shards.forEach((uuid, amount) -> shardsNbt.putLong(uuid.toString(), amount));
+        shards.forEach((uuid, cell) -> shardsNbt.putLong(uuid.toString(), cell[0]));
         nbt.put("shards", shardsNbt);
         return nbt;
     }
@@ -59,7 +74,7 @@
         CompoundTag shardsNbt = nbt.getCompound("shards");
         for (String key : shardsNbt.getAllKeys()) {
             // Reads each value back as a long, matching putLong in save.
-            state.shards.put(UUID.fromString(key), shardsNbt.getLong(key));
+            state.shards.put(UUID.fromString(key), new long[] {shardsNbt.getLong(key)});
         }
         return state;
     }
